The eight log question keys are spelled out through a long run of near-identical add statements, once for the default set and once for the ordered key list. Make both read as plain lists of keys, so order and membership can be checked at a glance. Contents, order and mutability must stay as they are.

Both collections are filled the same way: an empty one is created, then eight separate add statements each put in one constant. The collection name is repeated on every line, so the information that matters, which keys and in what order, sits at the end of each statement. Comparing the default set with the key list means scanning sixteen calls, and a line added to the wrong collection would be easy to miss.

I want each collection filled by a single Collections.addAll call that names its target once and then lists the keys. It adds the arguments one at a time in the order given, so it does what the separate statements do now. I keep new HashSet<>() and new ArrayList<>() as they stand, so what callers receive is still an ordinary mutable collection. Assigning the result of Arrays.asList directly to the key list would not do, because that list has a fixed size and refuses additions. Building the default set from the key list would be shorter still, but it would tie the two together: sKeys is returned as it is, so anyone who altered it before the defaults were first built would alter the defaults too. Two independent lists avoid that.

Taking the first build as the example, sKeys today has WHAT_SUBSTANCES at index 0, THOUGHTS at index 4 and USED_A_SKILL at index 7, with size 8. With the single call, the same positions hold the same constants and the size is still 8. The default set likewise ends up with the same eight members, inserted in the same sequence into a set created the same way, so even its iteration order should not shift.

The only other thing needed is the import of java.util.Collections. CravingsAndUrgesLogEntry constructs this config with itself as the argument and is unaffected, since no signature changes. A test should pin the exact ordered contents of the key list and compare the default set against all eight constants, because a dropped or swapped argument would still compile. It could also check that a repeated call returns eight entries, not sixteen, which the sKeys null check ensures for the list.

@@ -13,6 +13,7 @@
 import com.teldatia.logentry.questionconfig.LogQuestionConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,14 +62,9 @@
 
         sDefaultKeys = new HashSet<>();
 
-        sDefaultKeys.add(WHAT_SUBSTANCES);
-        sDefaultKeys.add(DURATION_MINUTES);
-        sDefaultKeys.add(RESPONSE_METHODS);
-        sDefaultKeys.add(NOTES_AND_THOUGHTS);
-        sDefaultKeys.add(THOUGHTS);
-        sDefaultKeys.add(SENSATIONS);
-        sDefaultKeys.add(FEELINGS);
-        sDefaultKeys.add(USED_A_SKILL);
+        Collections.addAll(sDefaultKeys,
+                WHAT_SUBSTANCES, DURATION_MINUTES, RESPONSE_METHODS, NOTES_AND_THOUGHTS,
+                THOUGHTS, SENSATIONS, FEELINGS, USED_A_SKILL);
 
         return sDefaultKeys;
     }
@@ -106,14 +102,9 @@
         if (sKeys == null) {
             sKeys = new ArrayList<>();
 
-            sKeys.add(WHAT_SUBSTANCES);
-            sKeys.add(DURATION_MINUTES);
-            sKeys.add(RESPONSE_METHODS);
-            sKeys.add(NOTES_AND_THOUGHTS);
-            sKeys.add(THOUGHTS);
-            sKeys.add(SENSATIONS);
-            sKeys.add(FEELINGS);
-            sKeys.add(USED_A_SKILL);
+            Collections.addAll(sKeys,
+                    WHAT_SUBSTANCES, DURATION_MINUTES, RESPONSE_METHODS, NOTES_AND_THOUGHTS,
+                    THOUGHTS, SENSATIONS, FEELINGS, USED_A_SKILL);
         }
 
         return sKeys;
